The control flow in Logger is harder to follow than it needs to be. Each branch of the level filter in log repeats its own "or verbose" check. writeToFile uses a single-pass do/while loop only so that it can skip writing when the file cannot be created. Both should read plainly, without changing which messages reach Android's log or the file.

Today log sends a message through a four-branch if/else chain. Each branch tests two things at once: whether type is a given letter, and whether level is that letter or 'v'. The part of the rule that says "level 'v' passes everything" is written out four times. The one real exception, that info messages pass at level 'd' rather than at 'i', is buried in the last branch where it is easy to miss. Separately, writeToFile wraps its work in do { ... } while (false) so that a break can skip the write when FileUtils.createFileIfNeeded fails. That is a C idiom that a plain early return says more directly, and the existing comment has to explain it.

For the filter, I want the level rule stated once in a small private helper, passesLevel. It returns true when level is 'v'. Otherwise it maps 'i' to 'd' and compares the result with level. log then asks the helper once and dispatches on type alone to Log.e, Log.w, Log.d or Log.i. I could have folded the dispatch into a switch, but an if/else chain on type is shorter and matches how the file already reads. For writeToFile, the loop goes away: a failed createFileIfNeeded returns early, and the try/catch/finally sits at method level. The writer variables and the formatted log string above it stay where they are. The comment about the single-pass loop no longer applies, so it goes, and the level comment moves onto the helper, where it now describes exactly what the helper decides.

Behaviour has to stay identical, including for the public log method called with arbitrary letters. For an unknown type such as 'x' with level 'v', passesLevel returns true, but no dispatch branch matches, so nothing reaches Android's log, which is the same as today. Type 'i' at level 'i' maps to 'd', fails the comparison and is dropped, just as the old chain dropped it. Type 'w' at level 'w' still passes. File output stays outside the level check, so it is still driven only by enabled and writeToFile. No public name or signature changes, and the callers that use error and debug with one or two arguments keep working unchanged.

Two examples. With level 'd' and a call to info("t", "hi"), the old chain reaches the fourth branch, because 'd' == level, and calls Log.i. The new code maps 'i' to 'd', passesLevel returns true, and the type branch calls Log.i. With level 'e' and debug("x"), neither version writes to Android's log. With writeToFile set, both still append a line to the file. If createFileIfNeeded returns false, both versions write nothing and the method simply ends.

A test would pin the full level-by-type table: 'v', 'e', 'w', 'd' and 'i' against types 'e', 'w', 'd', 'i' and one unknown letter, asserting which Log method is called. It would also check that a failed file creation leaves no file write while a successful one appends exactly one line.

@@ -56,18 +56,28 @@
         logInfo(tag, msg, null);
     }
 
+    // Level 'v' passes every type; otherwise error, warn and debug pass only when level
+    // matches their letter, and info passes at level 'd'.
+    private static boolean passesLevel(char type) {
+        if ('v' == level) {
+            return true;
+        }
+        char required = type == 'i' ? 'd' : type;
+        return required == level;
+    }
+
     public static void log(String tag, String msg, Throwable throwable, char type) {
         if (enabled) {
-            // Level 'v' passes every type; otherwise error, warn and debug pass only when level
-            // matches their letter, and info passes at level 'd'.
-            if (type == 'e' && ('e' == level || 'v' == level)) {
-                Log.e(tag, msg, throwable);
-            } else if (type == 'w' && ('w' == level || 'v' == level)) {
-                Log.w(tag, msg, throwable);
-            } else if (type == 'd' && ('d' == level || 'v' == level)) {
-                Log.d(tag, msg, throwable);
-            } else if (type == 'i' && ('d' == level || 'v' == level)) {
-                Log.i(tag, msg, throwable);
+            if (passesLevel(type)) {
+                if (type == 'e') {
+                    Log.e(tag, msg, throwable);
+                } else if (type == 'w') {
+                    Log.w(tag, msg, throwable);
+                } else if (type == 'd') {
+                    Log.d(tag, msg, throwable);
+                } else if (type == 'i') {
+                    Log.i(tag, msg, throwable);
+                }
             }
             // File output ignores level: while enabled and writeToFile, every call is written, and
             // a null throwable adds an empty trace.
@@ -93,24 +103,20 @@
         String logtimeString = logTimeformat.format(currentData);
         String log = logtimeString + ":" + type + ":" + tag + ":" + msg + "\n";
 
-        // The single-pass loop lets break skip writing when the file cannot be created.
-        do {
-            boolean ok = FileUtils.createFileIfNeeded(path);
-            if (!ok) {
-                break;
-            }
-            try {
-                // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-                filerWriter = new FileWriter(path, true);
-                bufWriter = new BufferedWriter(filerWriter);
-                bufWriter.write(log);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the BufferedWriter flushes it and closes the wrapped FileWriter; the
-                // synchronized method keeps appends from different threads apart.
-                IoUtils.closeQuietly(bufWriter);
-            }
-        } while (false);
+        if (!FileUtils.createFileIfNeeded(path)) {
+            return;
+        }
+        try {
+            // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
+            filerWriter = new FileWriter(path, true);
+            bufWriter = new BufferedWriter(filerWriter);
+            bufWriter.write(log);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the BufferedWriter flushes it and closes the wrapped FileWriter; the
+            // synchronized method keeps appends from different threads apart.
+            IoUtils.closeQuietly(bufWriter);
+        }
     }
 }
